On a mobile connection the big image card hides its cover entirely, so the card collapses to text and the reader has no way to see the one picture this card is built around. Off Wi-Fi the cover should keep its place on the card, and a tap on it should load the picture. That tap should not open the article or send a click log. Once a reader has asked for a cover, it should keep showing when the card is rebound during scrolling. Behaviour on Wi-Fi and for items without a big image stays as it is.

Today initViews decides about the cover in a single condition: if doc.bigImageUrl is non-empty and NetUtil.isWifi() is true, the cover is made visible and loadImage is called with the URL, 1 and false. In every other case the cover is set to GONE. There is no middle ground, so on a metered connection a card whose whole point is one large picture turns into a text card, and there is nothing the reader can do to get the picture short of switching networks. The comment above the condition even says the picture is loaded "if it is allowed", but the reader is never given a way to allow it.

What I want is a third state for the cover: shown but not yet loaded, and loadable on demand. The empty-URL case stays GONE, because there is nothing to load. The Wi-Fi case stays as it is. Only the off-Wi-Fi case with a real URL changes: the cover becomes VISIBLE with its image cleared, and it gets this card as its click listener. I clear the image with setImageDrawable(null) because cards are rebound. Without this, a cover that loaded for a previous item would keep showing that item's picture under a new headline. YdRoundedImageView is already passed to loadImage and is probably an ImageView subclass, so that call should be available.

The tap needs care because onClick already serves the whole card. super.onClick(v) runs first and then a ClickLogger report is sent whenever doc is set. If a tap on a waiting cover went through that path, it would open the article and log a click the reader never meant. So onClick gets an early branch. When v is the cover, the cover has not been loaded yet, doc is set and the URL is non-empty, it loads the picture and returns. The base handling and the log are skipped. I track the loaded state in a coverLoaded field. initViews resets it on every bind, and the load path sets it.

Once the cover is loaded, a tap on it should behave like a tap anywhere else on the card. Leaving the card as the cover's listener would send onClick(coverImageView) into the base class. The base class probably decides by which view was clicked, and a view it does not know could do nothing there. So the load path removes the listener and also calls setClickable(false). Passing null to setOnClickListener does not reset clickability on Android, and a clickable child would still swallow the touch. With both calls, taps fall through to the card, which the constructors register with setOnClickListener(this). To keep this consistent, I put the load in one private helper, loadCover. It marks the cover loaded, clears its listener and clickability, makes it visible and calls loadImage with the same arguments as before. The Wi-Fi branch and the tap branch both call it, so a recycled card never keeps a stale listener from its off-Wi-Fi past.

Scrolling is the other edge. A list rebinds cards as they come back on screen, and initViews runs on every setItemData. A tap that loads a cover would be forgotten the moment the card scrolls away, and the reader would see a blank cover again. So I keep a static set of URLs the reader has asked for. initViews loads right away when the connection is Wi-Fi or when the URL is in that set. The set is per process, which matches how long such a preference should last. To keep it from growing without bound over a long session, I clear it when it reaches MAX_REQUESTED_COVERS (100) before adding a new URL. Losing old requests only means an old cover waits for another tap. Sets need java.util.HashSet and java.util.Set, so those imports come with the change.

I considered a public switch that callers could flip to force covers on regardless of network. It would not help a reader deciding picture by picture, and it would push a UI decision out to whoever creates the card. I also considered keeping GONE and adding a separate "show image" control. That needs a new layout element in both the night and the day layout, while the cover view is already the natural target for a tap.

Two examples make the difference clear. Take an item with a non-empty bigImageUrl on a mobile connection. Today the cover is GONE and a tap anywhere opens the article and logs. With the new lines the cover is VISIBLE and blank. The first tap on it records the URL and calls loadImage, without opening the article or sending a log. A second tap goes to the card, opens the article and sends the log as before. Now take an item with an empty bigImageUrl on Wi-Fi. Both before and after, the cover is GONE and no load happens.

The onClick comment says the log goes out for any click on the card, the more button included, whenever doc is set. That is no longer true for a waiting cover, so I reword it to cover every other click. The initViews comment also needs rewording to describe the three cases.

A test should pin down four things. First, off Wi-Fi a card with a URL shows a visible cover and issues no load on bind. Second, a tap on that cover triggers exactly one load and neither the base click nor a ClickLogger send. Third, rebinding the same URL loads immediately. Fourth, a card rebound from a waiting item to a Wi-Fi item ends with the cover not clickable.

@@ -21,6 +21,9 @@
 import unnamed.ClickLogger;
 import unnamed.NetUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 大图卡片(1张大图)
  */
@@ -28,6 +31,12 @@
     private static final String TAG = NewsBigImageCardView.class.getSimpleName();
 
     private YdRoundedImageView coverImageView = null;
+
+    // Covers the user has asked to load while off Wi-Fi, so a rebound card keeps showing them.
+    private static final int MAX_REQUESTED_COVERS = 100;
+    private static final Set<String> requestedCoverUrls = new HashSet<String>();
+
+    private boolean coverLoaded = false;
 
     public NewsBigImageCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,19 +71,46 @@
         // current item.
         coverImageView = (YdRoundedImageView)findViewById(R.id.cover);
 
-        // Since there is only the picture, always load it if it is allowed.
-        if (!TextUtils.isEmpty(doc.bigImageUrl) && (NetUtil.isWifi())) {
+        coverLoaded = false;
+
+        // Since there is only the picture, load it right away on Wi-Fi or when the user already
+        // asked for it. Otherwise the cover keeps its place and loads on a tap.
+        if (TextUtils.isEmpty(doc.bigImageUrl)) {
+            coverImageView.setVisibility(View.GONE);
+        } else if (NetUtil.isWifi() || requestedCoverUrls.contains(doc.bigImageUrl)) {
+            loadCover();
+        } else {
             coverImageView.setVisibility(View.VISIBLE);
-            loadImage(coverImageView, doc.bigImageUrl, 1, false);
-        } else {
-            coverImageView.setVisibility(View.GONE);
+            coverImageView.setImageDrawable(null);
+            coverImageView.setOnClickListener(this);
         }
+    }
+
+    private void loadCover() {
+        coverLoaded = true;
+        // Once loaded, taps on the cover fall through to the card itself.
+        coverImageView.setOnClickListener(null);
+        coverImageView.setClickable(false);
+        coverImageView.setVisibility(View.VISIBLE);
+        loadImage(coverImageView, doc.bigImageUrl, 1, false);
     }
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first; the click log is then sent for any click on this
-        // card, the more button included, whenever doc is set.
+        // A tap on a cover that is still waiting only loads the picture; it neither opens the
+        // article nor sends a click log.
+        if (v == coverImageView && !coverLoaded && doc != null
+                && !TextUtils.isEmpty(doc.bigImageUrl)) {
+            if (requestedCoverUrls.size() >= MAX_REQUESTED_COVERS) {
+                requestedCoverUrls.clear();
+            }
+            requestedCoverUrls.add(doc.bigImageUrl);
+            loadCover();
+            return;
+        }
+
+        // Every other click goes to the base class first; the click log is then sent for it, the
+        // more button included, whenever doc is set.
         super.onClick(v);
 
         if (doc != null) {
